Each test in this class starts its own local update site and makes its own copy of the built APK, then stops the site and deletes the copy afterwards. Launching the site is a separate process on the stub source and its keystore, and it costs more than the check or install that the test actually exercises. The price grows with every test added here. The site should start once for the whole class and serve every test. A test that alters the served APK must still leave identical bytes for whichever test runs next, in any order.

Today the setup method is annotated @Before, so for every test it creates a temporary file, copies target/buop-cam.apk into it, and calls Device.stub to launch stubs/UpdateSite.java with the copy, the version code "2", the version name "2.0", the keystore and its password. The @After method destroys the process, waits for it and deletes the file. With two tests that means two site launches, two full APK copies and two teardowns. Each test's own work, one check and one or two installs against a local site, is probably cheap next to that launch. The launch is the hot path of this class, and each new test pays for it again.

The class-level annotations are the natural cure. apk and site become static, the setup moves to a static @BeforeClass method, and the teardown moves to a static @AfterClass method. The names site() and stop() stay. Device.stub is already called as a static method, and Files, Path and Process need nothing from the Android sandbox, so nothing in the setup depends on an instance. Under RobolectricTestRunner the class-level methods probably run against the same sandboxed class as the tests, so the static fields the tests read are the ones the setup filled. The Application field stays an instance field, because RuntimeEnvironment hands out a fresh one per test.

Sharing the site has one real consequence. It is the reason the existing comment matters: the site hashes the file once when it starts but reads it anew for each download. With a site per test, aChangedFileFailsItsChecksum could flip a bit and never undo it, because the next test got a new copy and a new hash. With one site, the hash belongs to the pristine bytes for the rest of the class. If the flipped byte stayed on disk, checkFindsTheUpdateAndInstallAsksThenInstalls would end in "error" instead of "Updated." whenever JUnit happened to run the checksum test first. JUnit's method order is deterministic but not the source order, so the bytes have to be restored without relying on order.

I keep the pristine bytes in a static array read right after the copy, and add an @After method named restore() that writes them back to the file. I prefer this to a try/finally inside the checksum test for two reasons. It covers any future test that alters the file without each one remembering to clean up. It also runs even when an assertion fails midway, because JUnit always runs @After methods. Writing the array back unconditionally costs one write of the APK per test. That is far cheaper than a copy plus a process launch, and comparing the bytes first would need a full read anyway.

The checksum test can also take its bytes from pristine.clone() instead of reading the file again. This saves one read. More importantly, it guarantees that the bit is flipped relative to exactly what the site hashed. The clone matters: flipping the shared array in place would corrupt the very bytes restore() writes back. The comment there about keeping the length equal to the advertised size stays true, and I extend it to say the original comes back after the test.

To make it concrete: suppose the last byte of the APK is 0x4B. Today the checksum test reads the copy, writes 0x4A as its last byte, and the install fails its SHA-256 and ends in "error" with no installer session. The file is then deleted along with that test's site. Under the new lines the test writes 0x4A into the shared file, and the site, still holding the hash of the 0x4B version, fails the install in the same way with the same assertions. restore() then writes 0x4B back. If the update test runs next, the site's download matches its hash, and the status ends as {"phase":"idle","message":"Updated.","percent":100}, exactly as it does now with a fresh site.

Edge cases. If Device.stub throws in @BeforeClass, JUnit skips every test and still runs @AfterClass, and site may then be null. That was equally true of the per-test version, where @After ran after a failed @Before. I do not guard it here, because the task is speed, not teardown hardening. Static state inside AppUpdater already lives across tests, since Robolectric probably reuses its sandbox for a class with one configuration, so sharing the site introduces no new coupling there. The permission flag on the shadow package manager is reset per test by Robolectric and is still set inside each test.

The header comment says each test starts the site and stops it afterwards, which will no longer be true. I reword it to say the class starts the site once, stops it after the last test and deletes the copy, and that a test which alters the copy gets it back byte for byte. The comment in the setup method moves with it and explains why one site is enough. The imports gain org.junit.BeforeClass and org.junit.AfterClass. org.junit.After stays, for restore().

No assertion is dropped or loosened. Both tests check exactly what they checked before. What the suite now pins down in addition is that the tests are independent of order against a single site: either order must pass, which the restore guarantees. The gain is one process launch and one copy for the whole class instead of one per test.

@@ -1,7 +1,8 @@
 /*
- * Runs AppUpdater's check and install against a local update site that each test starts on a
- * temporary copy of the built APK, advertised as versionCode 2 and versionName 2.0, and stops
- * afterwards, deleting the copy. One test walks the whole path: an update from 1.0 to 2.0 is
+ * Runs AppUpdater's check and install against a local update site that the class starts once on a
+ * temporary copy of the built APK, advertised as versionCode 2 and versionName 2.0, and stops after
+ * the last test, deleting the copy. A test that alters the copy gets it back byte for byte
+ * afterwards. One test walks the whole path: an update from 1.0 to 2.0 is
  * found, a first install halts for the unknown-sources permission, and a second install, once
  * installs are allowed, ends idle and updated. The other test expects a changed file to end in an
  * error with no installer session left.
@@ -21,7 +22,8 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,29 @@
 public class UpdateTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private Path apk;
-    private Process site;
+    private static Path apk;
+    private static byte[] pristine;
+    private static Process site;
 
-    @Before
-    public void site() throws Exception {
-        // The copy lets a test alter the served bytes freely: the site hashes the file once when
-        // it starts but reads it anew for each download.
+    @BeforeClass
+    public static void site() throws Exception {
+        // One site serves every test: starting it launches a separate process on the stub and its
+        // keystore, which costs more than any single check or install. The site hashes the file
+        // once when it starts but reads it anew for each download, so a test may alter the served
+        // bytes freely as long as restore() puts the pristine ones back.
         apk = Files.createTempFile("update", ".apk");
         Files.copy(Path.of("target/buop-cam.apk"), apk, StandardCopyOption.REPLACE_EXISTING);
+        pristine = Files.readAllBytes(apk);
         site = Device.stub("stubs/UpdateSite.java", apk.toString(), "2", "2.0", "target/updates.p12", "changeit");
     }
 
     @After
-    public void stop() throws Exception {
+    public void restore() throws Exception {
+        Files.write(apk, pristine);
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
         site.destroy();
         site.waitFor();
         Files.delete(apk);
@@ -73,9 +84,9 @@
 
     @Test
     public void aChangedFileFailsItsChecksum() throws Exception {
-        byte[] b = Files.readAllBytes(apk);
+        byte[] b = pristine.clone();
         // Flipping one bit keeps the length equal to the advertised size, so only the SHA-256
-        // differs.
+        // differs. restore() writes the original back for the next test.
         b[b.length - 1] ^= 1;
         Files.write(apk, b);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
